The preferences reader hands out report-server slots one index at a time, and every slot from 1 to 5 comes back filled with defaults whether or not anything was stored for it. Code that wants to send reports has to walk the slots itself, skip nulls, check the on switch, and still cannot tell a slot that was configured from one that was never written. It should be possible to ask whether a slot holds any stored values. It should also be possible to get, in slot order, the slots that are switched on, have a server address, and match a given event. The debug dump should show which slots are really stored.

Today getReportServerSetting builds a CReportServerSetting for any index that passes the check nIndex > 0 && nIndex <= nMaxReportServerSetting. Each field comes from a private getter that falls back to a fixed value when getString returns null. Event becomes "EnabledByUser", Enable becomes false, Url and PostData become "", and HttpMethod becomes "Get". That is convenient for a single lookup, but it erases the one piece of information getString was built to keep: whether the key existed at all. A caller holding the result cannot tell an untouched slot from one deliberately stored with those same values.

The other gap is that the whole point of these slots is choosing where to send a report. Any caller that does this must repeat the same loop: run from 1 to nMaxReportServerSetting, skip a null result, skip Enable false, skip an empty Url, and compare Event. The class already knows the slot range and the defaults, so the selection belongs here rather than being copied into every caller. The tracking manager currently only reads getUserLocationTrackingSetting, so whatever uses the report slots later would probably write that loop itself.

I want two public additions. The first is a check that answers whether any of the five keys for a given slot is present in the file. The second returns a list of the slots that are switched on, have a non-empty Url and, if an event is given, carry exactly that Event. getReportServerSetting itself keeps its present behaviour, including returning null outside 1 to 5 and filling defaults inside. Existing callers therefore see no difference.

For the presence check I run over the five key templates, keyReportServerXEvent through keyReportServerXPostData, format each with the slot number as the file already does, and ask getString whether it returns non-null. Any single stored key makes the slot count as stored. A key stored as an empty string also counts, because getString returns "" rather than null once contains has succeeded. That is the right reading: someone wrote the key. An index outside the valid range gives false, which matches getReportServerSetting returning null there.

The bounds test now appears in more than one place, so I pull it into a small private helper, isValidReportServerIndex. getReportServerSetting calls it instead of spelling out the comparison, and its comment about 0, 6 and negative numbers stays true unchanged. I considered building the presence check from getReportServerSetting's result. That cannot work, because defaults have already been filled in by then. Asking getString directly is the only way to see absence.

For the selection method I reuse getReportServerSetting for each slot rather than reading keys again. This keeps the validation rules in one place. HttpMethod still falls back to "Get" for anything but "Get" or "Post", and Enable is still true only for the exact string "Yes". A slot stored with "YesIfActive" is therefore not active for reporting, consistent with getReportServerXEnable. I do not need the presence check inside the loop. Enable can only be true if the Enable key was stored, so an untouched slot is excluded already.

The Url condition is a judgement I am adding deliberately. A slot switched on with no Url stored gets "" from getReportServerXUrl, and there is nothing to send to, so returning it would only push the same emptiness test onto every caller. Url never comes back null from that getter, so testing its length is enough. The event filter is an exact, case-sensitive equals, in line with every other comparison in this class. Passing null as the event means no filter, so a caller can fetch every active slot. A slot with no stored Event carries "EnabledByUser" and matches a request for that event, which follows from the existing default. The result is always a list, empty when nothing qualifies, in ascending slot order, and never null.

Two examples make this concrete. Suppose slot 3 has only its Enable key stored as "Yes". Today getReportServerSetting(3) returns Enable true, Url "", Event "EnabledByUser" and HttpMethod "Get". The presence check now says true for slot 3, but the active list leaves it out because its Url is empty. Now suppose slot 4 has nothing stored. getReportServerSetting(4) still returns a non-null object full of defaults, as before, while the presence check returns false. With slot 2 stored as Enable "Yes", a non-empty Url and no Event, asking for event "EnabledByUser" returns a one-element list holding slot 2. Asking for "enabledbyuser" returns an empty list.

The private dump method has a comment saying every slot from 1 to 5 is logged even if never stored. That stays true, but a reader of the log cannot tell the two cases apart. I add one extra log line per slot, reporting whether the slot is stored, and extend the comment to say that this line is what distinguishes them. The order of the existing log lines does not change; the new line comes first within each slot's group.

The new list type needs java.util.ArrayList and java.util.List imports. I place them as their own group between the android imports and the project import. Nothing is written to the preferences file, no key text changes, and the five-slot limit is untouched. The stored format is exactly as before.

A test should pin down the following. The presence check is false for 0, 6 and a negative index. It is false for an empty file and true when only one key of a slot, even an empty string, is stored. The active list excludes "YesIfActive", excludes an enabled slot with an empty Url, and orders slots 1 to 5 ascending. A null event returns all active slots, and an absent Event matches "EnabledByUser". Finally, getReportServerSetting still returns defaults for an unstored slot and null outside the range.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hk.com.belnozo.TDPKit.AegisLog;
 
 public class CSysetmCDMPref {
@@ -58,7 +61,7 @@
         CReportServerSetting result = null;
         // Only slots 1 through 5 are valid; an index of 0, 6 or any negative number returns null,
         // so callers must check for null.
-        if(nIndex > 0 && nIndex <= nMaxReportServerSetting){
+        if(isValidReportServerIndex(nIndex)){
             result = new CReportServerSetting();
             result.Event = getReportServerXEvent(nIndex);
             result.Enable = getReportServerXEnable(nIndex);
@@ -70,6 +73,56 @@
     }
 
     /**
+     * Tells whether any key of the given slot is stored in the file, even as an empty string. A
+     * slot for which this is false still yields a CReportServerSetting full of defaults from
+     * getReportServerSetting. An index outside 1 to nMaxReportServerSetting gives false.
+     */
+    public boolean hasReportServerSetting(int nIndex){
+        boolean bResult = false;
+        if(isValidReportServerIndex(nIndex)){
+            String[] keyTemplates = {
+                    keyReportServerXEvent,
+                    keyReportServerXEnable,
+                    keyReportServerXUrl,
+                    keyReportServerXHttpMethod,
+                    keyReportServerXPostData
+            };
+            for(String sTemplate : keyTemplates){
+                if(getString(String.format(sTemplate, nIndex)) != null){
+                    bResult = true;
+                    break;
+                }
+            }
+        }
+        return bResult;
+    }
+
+    /**
+     * Collects, in slot order, the slots switched on with Yes that have a non-empty Url. When
+     * sEvent is not null, only slots whose Event equals it exactly are kept; a slot with no stored
+     * Event counts as EnabledByUser. The list is empty, never null, when no slot qualifies.
+     */
+    public List<CReportServerSetting> getActiveReportServerSettings(String sEvent){
+        int i;
+        CReportServerSetting reportServerSetting;
+        List<CReportServerSetting> result = new ArrayList<CReportServerSetting>();
+        for(i=1; i<=nMaxReportServerSetting; i++){
+            reportServerSetting = getReportServerSetting(i);
+            if(reportServerSetting == null || reportServerSetting.Enable != true){
+                continue;
+            }
+            if(reportServerSetting.Url.length() == 0){
+                continue;
+            }
+            if(sEvent != null && sEvent.equals(reportServerSetting.Event) == false){
+                continue;
+            }
+            result.add(reportServerSetting);
+        }
+        return result;
+    }
+
+    /**
      * Returning null for an absent key lets callers tell a missing key from a stored empty string,
      * which is returned as is; the "" fallback passed to getString does not apply once contains
      * has succeeded.
@@ -80,6 +133,10 @@
             sResult = sharePref.getString(sKey, "");
         }
         return sResult;
+    }
+
+    private boolean isValidReportServerIndex(int nIndex){
+        return (nIndex > 0 && nIndex <= nMaxReportServerSetting);
     }
 
     private String getEnable(){
@@ -186,7 +243,7 @@
     /**
      * Logs the tracking setting and then slots 1 to 5 in order. Because getReportServerSetting
      * fills unset keys with defaults, every slot in that range is logged, even one that was never
-     * stored.
+     * stored; the Stored line of each slot tells such slots apart from configured ones.
      */
     private void dump(){
         int i;
@@ -198,6 +255,7 @@
         for(i=1; i<=nMaxReportServerSetting; i++){
             reportServerSetting = getReportServerSetting(i);
             if(reportServerSetting != null){
+                AegisLog.d(TAG,"CReportServerSetting(" + i + ") : Stored : " + (hasReportServerSetting(i) == true ? "true" : "false"));
                 AegisLog.d(TAG,"CReportServerSetting(" + i + ") : Event : " + reportServerSetting.Event);
                 AegisLog.d(TAG,"CReportServerSetting(" + i + ") : Enable : " + (reportServerSetting.Enable == true ? "true" : "false"));
                 AegisLog.d(TAG,"CReportServerSetting(" + i + ") : Url : " + reportServerSetting.Url);
